The "no more data" footer at the end of pull-to-refresh lists can only be built with fixed values. The message, the grey colour, the text size and the size, gap and presence of the two side rules are all set once when the view is built. Nothing can change them afterwards except reaching into the public child views by hand, and that makes it easy for the rules and the text to fall out of step. Screens need their own wording and colours. On low-density screens the rules can end up zero pixels tall, and there is no clean way to correct that. The footer should let callers change these after construction. Rules that share the text colour today should keep sharing it, and the default look should stay exactly as it is.

Today `initView` builds everything from local values. The message is a literal passed to `textView.setText`. The colour is a local `textColor` parsed from "#C2C2C2" and applied to the text and to both rules. The rules get `RelativeLayout.LayoutParams` of `(int) (2.5 * padding)` by `(int) (0.1 * padding)`, and a `(int) (0.5 * padding)` margin toward the text. Once the constructor returns, these values live only inside the child views. The only way to change them is to touch the public `textView`, `lineLeft` and `lineRight` fields directly.

Those public fields are the weak spot. A screen that wants a different colour has to know that the rules are plain `View`s coloured through their background. It has to set three views by hand, and if it forgets one the rules stop matching the text. Resizing a rule means reaching into its layout params, knowing which side holds the margin, and calling `setLayoutParams` again. Such knowledge belongs inside the footer, not in every screen that uses it.

Sizing matters most. The comment on the left rule already says the height only reaches 1px once padding is 10px or more. At density 2.0 the padding is 20px, so each rule is 50×2px with a 10px gap. At density 0.75 the padding is 7.5px, so the width is `(int) 18.75` = 18, the height is `(int) 0.75` = 0 and the gap is `(int) 3.75` = 3. The rules get laid out but draw nothing. I keep that default exactly as it is, because the task says the default look must not change. The comment stays true as well. What I add is a way to set the size from outside, so `setLineSize(18, 1)` on such a screen brings the rules back.

The plan is a small set of public setters after `initView`. There are two `setText` overloads, one for a `CharSequence` and one for a string resource id, and both forward to `textView`. `setTextSize(float)` applies SP units, just as the constructor does with its 12sp. `setTextColor(int)` sets the text colour and the background of both rules in one place, which keeps the existing pairing where the rules always use the text's colour. `setLineSize(int, int)` takes pixel width and height for both rules. `setLineMargin(int)` sets the gap between each rule and the text. `setLinesVisible(boolean)` shows or hides both rules together.

I choose pixels for the size and margin setters because the constructor itself works in pixels. It converts 10dp to `padding` once and derives everything else from it. A caller who thinks in dp can use `TypedValue.applyDimension` the same way this class does. Taking dp here would hide the very truncation the caller may be trying to control.

For resizing, I fetch the rule's existing layout params, change `width` and `height`, and set them back. That keeps the `CENTER_VERTICAL` and `LEFT_OF`/`RIGHT_OF` rules already attached to each rule. Building fresh `RelativeLayout.LayoutParams` would mean repeating those rules and the margins, which is the same duplication the constructor already has. A private `resizeLine(View, int, int)` helper applies the change to one rule so that both rules go through identical code.

One edge case needs care. Negative values in layout params are not sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A caller passing a computed negative width would otherwise stretch a rule across the row. I clamp width, height and margin with `Math.max(0, ...)`, so a bad value collapses to nothing instead of changing meaning. Zero stays a legal way to make a rule take no space, though `setLinesVisible(false)` is the clearer route.

For the margin, the two rules are mirrors. The left rule carries its gap as a right margin and the right rule as a left margin, as `setMargins` shows in the constructor. `setLineMargin` must keep that asymmetry. It casts each rule's params to `RelativeLayout.LayoutParams`, which is safe because the constructor always creates that type. It sets only `rightMargin` on `lineLeft` and only `leftMargin` on `lineRight`, and the top and bottom margins stay 0.

Hiding uses `View.GONE` rather than `INVISIBLE`. When the rules are gone, the text keeps its `CENTER_HORIZONTAL` rule and stays centred. The layout's top and bottom padding are untouched, so the footer keeps its height. Because the rules are only tied to the text, and the text does not depend on them, nothing else in the row moves. Showing them again restores the earlier size and margin, since visibility does not touch layout params.

The public fields stay as they are. The adapter builds the footer with `new NotMoreDataView(pullRefreshView.getContext())`, and that call compiles and behaves the same. Callers that already poke the child views keep working. The new setters only give them a safer option. Nothing else in `initView` changes. I also update the header comment, which says the view holds no state, to mention the setters and that the rules follow the text colour. The class javadoc gets a short note in its existing Chinese style.

A test should pin down a few things. A freshly built footer at density 2.0 still shows the original text, 50×2px rules and 10px gaps. After `setTextColor(Color.RED)`, the text colour and both rule backgrounds are red. After `setLineSize(-5, 3)`, both rules are 0 wide and 3 tall and still anchored to the text. `setLineMargin(4)` gives `lineLeft` a right margin of 4 and `lineRight` a left margin of 4, with the other sides at 0. `setLinesVisible(false)` makes both rules `GONE` while the text stays visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-list footer: a centred label saying all data is loaded, flanked by two short
  * horizontal rules in the same grey. Sizes derive from a 10dp base padding in pixels. At density
- * 2.0 each rule is 50×2px with a 10px gap to the text. The view holds no state; PullRefreshAdapter
- * creates it for non-grid lists in mode 1.
+ * 2.0 each rule is 50×2px with a 10px gap to the text. The view keeps no state beyond its child
+ * views; PullRefreshAdapter creates it for non-grid lists in mode 1. After construction callers may
+ * change the message, its size and colour (the rules always follow the text colour), the rules'
+ * pixel size and gap, and whether the rules are shown.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -21,6 +23,8 @@
 
 /**
  * 没有更多数据
+ * <p>
+ * 提示文字、颜色、字号以及两侧横线的尺寸、间距和显示均可在创建后修改。
  * 
  */
 public class NotMoreDataView extends FrameLayout {
@@ -100,4 +104,89 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params1);
 	}
+
+	/**
+	 * 设置提示文本
+	 * 
+	 * @param text
+	 */
+	public void setText(CharSequence text) {
+		textView.setText(text);
+	}
+
+	/**
+	 * 设置提示文本
+	 * 
+	 * @param resId
+	 *            字符串资源id
+	 */
+	public void setText(int resId) {
+		textView.setText(resId);
+	}
+
+	/**
+	 * 设置提示文本字号(sp)
+	 * 
+	 * @param sp
+	 */
+	public void setTextSize(float sp) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * 设置文本颜色,两侧横线同步使用该颜色
+	 * 
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		textView.setTextColor(color);
+		lineLeft.setBackgroundColor(color);
+		lineRight.setBackgroundColor(color);
+	}
+
+	/**
+	 * 设置两侧横线的宽高(像素),负值按0处理
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setLineSize(int width, int height) {
+		resizeLine(lineLeft, width, height);
+		resizeLine(lineRight, width, height);
+	}
+
+	private void resizeLine(View line, int width, int height) {
+		ViewGroup.LayoutParams lp = line.getLayoutParams();
+		lp.width = Math.max(0, width);
+		lp.height = Math.max(0, height);
+		line.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置横线与文本之间的间距(像素),负值按0处理
+	 * 
+	 * @param margin
+	 */
+	public void setLineMargin(int margin) {
+		int value = Math.max(0, margin);
+		RelativeLayout.LayoutParams left = (RelativeLayout.LayoutParams) lineLeft
+				.getLayoutParams();
+		left.rightMargin = value;
+		lineLeft.setLayoutParams(left);
+		RelativeLayout.LayoutParams right = (RelativeLayout.LayoutParams) lineRight
+				.getLayoutParams();
+		right.leftMargin = value;
+		lineRight.setLayoutParams(right);
+	}
+
+	/**
+	 * 显示或隐藏两侧横线,文本保持居中
+	 * 
+	 * @param visible
+	 */
+	public void setLinesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lineLeft.setVisibility(visibility);
+		lineRight.setVisibility(visibility);
+	}
 }
